The way WithdrawCashModel puts its verification fields into a Parcel is spelled out by hand for every field. Each nullable Int or Boolean repeats the same presence-flag branch when it is written and again when it is read, and the 0/1 handling of plain booleans is repeated too. One slip in any copy shifts every later read without a compile error. Please rework this part so that each encoding is defined once for writing and once for reading, and the field sequence is easy to compare on both sides. The parcelled data must stay exactly as it is.

The parcel code of WithdrawCashModel uses two small encodings besides plain strings. A non-null boolean such as isAadhaarVerified travels as one int, 1 or 0. A nullable value such as email_verified travels as a flag, 0 for null, or 1 followed by the value. Both are sound, and the write and read sides agree today. The weakness is that neither encoding has a definition of its own: it exists only as repeated statements.

On the write side, the nullable encoding is expanded five times: for email_verified, pen_verify, bank_account_verify, bank_verify_mode and is_profile_complete. Each copy takes a local val, tests it for null, writes 0, or writes 1 and then the value. The read side repeats the matching conditional five times, with the separating comma on a line of its own. A reader who wants to check the field order has to look past all of these branches first.

This matters because a Parcel carries no field names. Suppose somebody drops the flag check for pen_verify on the read side while pen_verify is 3 and bank_account_verify is 2. The four ints for these fields are 1, 3, 1, 2. The faulty reader takes 1 as pen_verify, then treats 3 as the next presence flag and takes 1 as bank_account_verify. The remaining 2 then serves as the flag for bank_verify_mode. Everything compiles, and the values are simply wrong.

I will therefore give each encoding a pair of private extension functions on Parcel, one that writes and one that reads. Three pairs are enough: one for a plain Boolean, one for a nullable Int and one for a nullable Boolean. The two halves of each pair sit next to each other below the class, so anybody who touches one sees the other. In writeToParcel and createFromParcel, each flagged field then takes a single line.

The stream has to stay the same int for int, so I check that with values. Take email_verified = 5, pen_verify = null, bank_account_verify = 2, bank_verify_mode = null and is_profile_complete = false. The present branches write 1, 5, then 0, then 1, 2, then 0, then 1, 0. With the new functions, writeNullableInt produces 1, 5, then 0, then 1, 2, then 0, and writeNullableBoolean produces 1, 0. These are the same eight ints in the same order.

Reading that stream back also gives the same result. The present conditionals read 1 and then 5 for email_verified, and a single 0 for pen_verify, which becomes null without consuming the next int. readNullableInt contains the same conditional, so it consumes two ints for a present value and one for null. At the end, readNullableBoolean reads the flag 1, then the value 0, and returns false and not null.

The difference between null and false is the case I want to keep most visible. For is_profile_complete, null is a lone 0, false is 1 followed by 0, and true is 1 followed by 1. A plain 0/1 int would merge null with false, so the nullable Boolean needs its own pair. I build that pair on the plain Boolean functions for the value part, which leaves one definition of how true and false look in the parcel.

The readers stay as tolerant as they are now. The present code treats any nonzero int as true, for the plain booleans and for the value of is_profile_complete, and it treats any nonzero flag as present. The new functions compare with 0 in the same way, so a value of 7 still means true. The writers only ever produce 0 or 1 for these ints, but there is no reason to make the readers stricter in a change that is about structure.

The local vals on the write side, such as emailVerified and penVerify, can go. They are there probably because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument has the same effect: the function parameter holds one value that cannot change between the null check and the write. Each property is still read once per write.

Parcel offers writeValue and readValue, which accept nulls, and I considered them. They put a type marker in front of the value, so the stream would differ from the present one. Parcel.writeBoolean looks tempting for the plain booleans, but it arrived only in API level 29, and the minimum level of the app would have to be checked first. Functions built on writeInt and readInt avoid both questions.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on the build having that plugin, which still has to be checked, and it would hand the layout over to generated code. The explicit sequence with shared functions solves the repetition without a new dependency. I name the boolean functions writeBooleanAsInt and readBooleanAsInt, so that they cannot be confused with the platform methods.

createFromParcel still passes positional arguments, and a bare run of readNullableInt calls would not show which field each call fills. I keep the field name as a trailing comment on each of the five flagged reads, so they can be compared with the write side by eye. The comment above the constructor call now states the rule that matters there: every read must be the counterpart of the write at the same position. The worked example with 1, 5 moves to readNullableInt, where it explains the code beside it.

Callers should notice nothing. The model is the payload type of changeBankReq in ApiService, and KycViewModel exposes it as LiveData; both depend on the class itself and not on how its parcel code is arranged. The new functions are private to the file, so they add nothing to the package for other code to call. The header comment gains one sentence that says where the encodings are defined.

A test should pin the stream as well as the round trip, because a round trip alone would pass if both halves changed together. I would parcel a model with the mixed values above, rewind with setDataPosition(0), and compare the rebuilt object with the first one. A second case should set all five nullable fields to null, and two more should cover is_profile_complete as true and as false. One further check should step through the raw parcel and expect 1, 5, 0, 1, 2, 0, 1, 0 after the leading strings and booleans. Parcel needs an Android runtime, so these tests probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * states, between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and CREATOR rebuilds the object by reading them back in that same order as
  * positional constructor arguments, so the two sequences must change together. Non-null booleans
- * travel as 0/1 ints, and each nullable Int or Boolean is preceded by a presence flag.
+ * travel as 0/1 ints, and each nullable Int or Boolean is preceded by a presence flag. Both
+ * encodings are defined once, by the paired private Parcel extensions at the end of this file.
  */
 package com.app.sports.real11.model
 
@@ -41,55 +42,18 @@
             writeString(mobile)
             writeString(email)
             writeString(pan_reject_reason)
-            // The reader treats any nonzero int as true.
-            writeInt(if (isAadhaarVerified) 1 else 0)
-            writeInt(if (account_verified) 1 else 0)
+            writeBooleanAsInt(isAadhaarVerified)
+            writeBooleanAsInt(account_verified)
             writeString(bank_reject_reason)
             writeString(pan_name)
             writeString(pan_card)
             writeString(account_holder_name)
             // Nullable values: 0 marks null, otherwise 1 followed by the value
-            // Write email_verified
-            val emailVerified = email_verified
-            if (emailVerified == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(emailVerified)
-            }
-            // Write pen_verify
-            val penVerify = pen_verify
-            if (penVerify == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(penVerify)
-            }
-            // Write bank_account_verify
-            val bankAccountVerify = bank_account_verify
-            if (bankAccountVerify == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bankAccountVerify)
-            }
-            // Write bank_verify_mode
-            val bankVerifyMode = bank_verify_mode
-            if (bankVerifyMode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bankVerifyMode)
-            }
-            // Write is_profile_complete
-            val profileComplete = is_profile_complete
-            if (profileComplete == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Null writes only 0, false writes 1 then 0, and true writes 1 then 1.
-                writeInt(if (profileComplete) 1 else 0)
-            }
+            writeNullableInt(email_verified)
+            writeNullableInt(pen_verify)
+            writeNullableInt(bank_account_verify)
+            writeNullableInt(bank_verify_mode)
+            writeNullableBoolean(is_profile_complete)
             // These five strings follow the flagged values and are read back last.
             writeString(_id)
             writeString(first_name)
@@ -113,34 +77,23 @@
         override fun createFromParcel(parcel: Parcel): WithdrawCashModel {
             return parcel.run {
                 // The arguments are evaluated left to right, so each read takes the next value.
-                // For a flagged field, the value is read only when the flag is nonzero. For
-                // example, the stream 1, 5 gives email_verified = 5, while 0 gives null and the
-                // next int belongs to pen_verify.
+                // Each read must be the counterpart of the write at the same position in
+                // writeToParcel.
                 WithdrawCashModel(
                     readString(),
                     readString(),
                     readString(),
-                    readInt() != 0,
-                    readInt() != 0,
+                    readBooleanAsInt(), // isAadhaarVerified
+                    readBooleanAsInt(), // account_verified
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    // Read email_verified
-                    if (readInt() == 0) null else readInt()
-                    ,
-                    // Read pen_verify
-                    if (readInt() == 0) null else readInt()
-                    ,
-                    // Read bank_account_verify
-                    if (readInt() == 0) null else readInt()
-                    ,
-                    // Read bank_verify_mode
-                    if (readInt() == 0) null else readInt()
-                    ,
-                    // Read is_profile_complete
-                    if (readInt() == 0) null else readInt() != 0
-                    ,
+                    readNullableInt(), // email_verified
+                    readNullableInt(), // pen_verify
+                    readNullableInt(), // bank_account_verify
+                    readNullableInt(), // bank_verify_mode
+                    readNullableBoolean(), // is_profile_complete
                     readString(),
                     readString(),
                     readString(),
@@ -156,3 +109,35 @@
         override fun newArray(size: Int): Array<WithdrawCashModel?> = arrayOfNulls(size)
     }
 }
+
+// The reader treats any nonzero int as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * The value is read only when the flag is nonzero. For example, the stream 1, 5 gives 5, while 0
+ * gives null and the next int belongs to the next field.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Null writes only 0, false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBooleanAsInt(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readBooleanAsInt()
